A command run with execute(command) on a guest is waited for without any limit. If the process hangs, the calling thread keeps polling for as long as the guest reports it active, whether the command went through the guest service or through the shipped tools. Let users set a "commandTimeout" deployer option, in seconds. Once it passes, the call should return result code -1 and a message saying that the timeout was reached. The guest's working files must stay untouched, because the command may still be using them. Without the option, or with zero or less, waiting stays unlimited as today.

Both ways of running a command end in the same kind of loop. It sleeps 10000 ms, replaces status with the result of checkStatus, and goes round again while the state is ACTIVE. Nothing else ends the loop normally: it has no counter and no clock. If the guest process never exits, for example because it waits for input that never comes, the calling thread stays there until checkStatus throws or the thread is interrupted.

The deployer already has two settings for waiting, maxTries and retryDelay, read from the options in the constructor. Their comments tie them to executeMonitor, and neither loop here looks at them. A user who sets them may well expect them to cover execute(command) too, yet they have no effect on these two waits.

The obvious shortcut is to apply those two settings to the loops. I decide against it because of the defaults. Once an options map is present they are 200 rounds and 5000 ms, which is about 16.7 minutes. A backup or restore command that legitimately runs for an hour would then start failing for people who changed nothing. A separate option that is off by default leaves every existing caller with the wait they have now.

I express the limit as a time in seconds, not as a number of rounds. Each round also includes the status check itself, which goes to the guest and takes an unknown while, so a round count would only approximate what the user asks for. I measure elapsed time with System.nanoTime, so a clock adjustment on the host neither shortens nor stretches the wait. Multiplying by 1000L keeps the arithmetic in long even for very large values.

The waiting goes into one private method, awaitCompletion, which both routes call. The limit rule is easy to get subtly wrong, and two copies of it would drift apart. It sleeps before each check, as the loops do now, and takes the shorter of 10 seconds and the time that is left. That makes the final check fall at about the limit, so a command that finishes during the last pause is still reported with its real result.

Take commandTimeout 25 and a process that never ends. Under the present lines the checks come at about 10, 20, 30 seconds and so on without end, and the call never returns. Under the new lines they come at about 10, 20 and 25 seconds, ignoring the time the checks themselves take, and then the call returns -1 with "Timeout reached. Unable to determine application status."

Now take commandTimeout 15 and a command that ends after 12 seconds. Today its result is picked up at about 20 seconds. With the limit the second check comes at about 15 seconds, finds the process finished and returns its own result code. With the option absent, that same command is still picked up at about 20 seconds, because the pause stays at 10000 ms and the limit test is skipped.

What happens after the limit matters as much as the limit itself. Both routes go on to cleanup once the loop ends, and that step probably fetches files from the guest and, depending on configuration, deletes them there. Doing that under a process that is still running could break it or lose its output. So awaitCompletion hands back a status that is still ACTIVE, and each caller returns right there, before cleanup. The price is that files remain on the guest, so markTimedOut writes a warning with their directory for whoever tidies up later.

The returned status gets state COMPLETED and code -1, not ACTIVE. execute(command) is a blocking call, and a caller that receives its result has no request object with which to keep asking. Leaving it ACTIVE would suggest otherwise. Throwing would be the other choice, but both loops sit in a try block that wraps every exception as a monitor error, which would bury the reason. On the service route the log directory is set on the status before the timeout is handled, so a timed out call still says where its host logs belong.

The limit starts when polling starts, not when the command is launched. On the service route, executeCommand does its work before that point, so the total time of the call can be somewhat longer than the option says. I accept that, since the option is meant to bound the command and not its preparation. The comments that promise polling until the process ends also need to mention the limit, or they become false.

VmwareWinRMDeployer extends this class, overrides execute(String) and calls checkStatus itself. Its constructor probably passes the options up, in which case the value is read there too, but its own waiting does not go through the new method. Whether it should follow is a separate decision for that class, and I leave its behaviour alone here.

A test should subclass the deployer or stub the guest access so that checkStatus returns ACTIVE a chosen number of times. It should pin down that a limit of 1 with an endless ACTIVE gives -1, COMPLETED and the timeout text, and that cleanup is not called. It should also show that a command finishing within the limit keeps its own result and is cleaned up, and that 0 or a negative value never times out. Both routes deserve the first case, and the service route should additionally keep its log directory.

@@ -4,7 +4,8 @@
  * agent process is seen running on the guest, a JSON request is uploaded for it and its PID file
  * is awaited (executeViaService, executeCommand). Otherwise executePrepare creates a per-request
  * guest directory and ships the tools, VMUtil starts the command, and checkStatus is polled until
- * the process ends. Both ways build a host log directory from the data log path, the yyyy-MM-dd
+ * the process ends or the optional "commandTimeout" passes.
+ * Both ways build a host log directory from the data log path, the yyyy-MM-dd
  * date, the hostname and the request ID, read the result JSON back into it, and map that JSON to
  * an OperationStatus. Settings are defaults overridden by an optional JSON file, loaded once in
  * the constructor into deployerConfig, which the other methods read.
@@ -57,6 +58,12 @@
    * defaults, the longest wait is 200 × 5000 ms = 1,000,000 ms, about 16.7 minutes.
    */
   protected int retryDelay = 10000;
+  /**
+   * Longest time in seconds that execute waits for a command run through the service or the shipped
+   * tools, counted from the start of polling. It is taken from the "commandTimeout" option; zero or
+   * less means no limit, which is the default.
+   */
+  protected int commandTimeout = 0;
 
   /**
    * The connection details are kept, not just handed to VMUtil, because the three-argument execute
@@ -97,6 +104,7 @@
       if (xOpts != null) {
         maxTries = OptionsUtil.getIntOption(xOpts, "maxTries", true, 200);
         retryDelay = OptionsUtil.getIntOption(xOpts, "retryDelay", true, 5000);
+        commandTimeout = OptionsUtil.getIntOption(xOpts, "commandTimeout", true, 0);
       }
       // Must run here because every execute, status and cleanup path dereferences deployerConfig.
       loadECXVMDeployerconfig();
@@ -268,7 +276,7 @@
     final OperationStatus status = new OperationStatus();
     try {
       // While the process is active, no file is touched and only ACTIVE is returned; callers keep
-      // polling until the state changes.
+      // polling until the state changes or their own wait limit passes.
       if (getVm().isProcessActive(executeRequest)) {
         status.setState(OperationStatus.OperationState.ACTIVE);
       } else {
@@ -568,9 +576,47 @@
   }
 
   /**
+   * Polls checkStatus until the command is no longer ACTIVE or commandTimeout passes. A status that
+   * is still ACTIVE on return means the limit was reached. Example: with commandTimeout 25 and a
+   * command that keeps running, the checks come at about 10, 20 and 25 s.
+   */
+  private OperationStatus awaitCompletion(final ExecuteRequest request) throws Exception {
+    final long start = System.nanoTime();
+    OperationStatus status = new OperationStatus();
+    status.setState(OperationStatus.OperationState.ACTIVE);
+    while (status.getState().equals(OperationStatus.OperationState.ACTIVE)) {
+      long delay = 10000;
+      if (commandTimeout > 0) {
+        final long left = commandTimeout * 1000L - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0) {
+          break;
+        }
+        // The last sleep is cut short so that the final check falls at the limit.
+        delay = Math.min(delay, left);
+      }
+      Thread.sleep(delay);
+      status = checkStatus(request);
+    }
+    return status;
+  }
+
+  /**
+   * Turns the status of a command that outlived commandTimeout into the result given to the caller.
+   * The guest files are not touched, because the command may still be using them.
+   */
+  private OperationStatus markTimedOut(final ExecuteRequest request, final OperationStatus status) {
+    logger.warn("Command is still active after {} seconds. Its files are left in guest directory {}",
+        commandTimeout, request.getInput().getWorkingDirGuest());
+    status.setResultCode(-1);
+    status.setState(OperationStatus.OperationState.COMPLETED);
+    status.setResultData("Timeout reached. Unable to determine application status.");
+    return status;
+  }
+
+  /**
    * Runs a command through the guest service and blocks until checkStatus stops reporting ACTIVE,
-   * then fetches the logs through cleanup. The host log directory is created first and recorded as
-   * the status log directory.
+   * then fetches the logs through cleanup. If commandTimeout passes first, cleanup is skipped. The
+   * host log directory is created first and recorded as the status log directory.
    */
   public OperationStatus executeViaService(final String command) throws Exception {
     OperationStatus status = new OperationStatus();
@@ -612,15 +658,14 @@
     if (status.getResultCode() == 0) {
       try {
         logger.debug("Starting checkStatus for thread {}", request.getOutput().getPid());
-        // Sleeps 10 s before each check, including the first. checkStatus replaces the status
-        // object on every round.
-        do {
-          Thread.sleep(10000);
-          status = checkStatus(request);
-        } while (status.getState().equals(OperationStatus.OperationState.ACTIVE));
+        status = awaitCompletion(request);
         // checkStatus builds a new status, so the log directory set earlier is lost and must be
         // set again.
         status.setLogDir(logDir);
+        // Still active means the limit passed, so cleanup must not run.
+        if (status.getState().equals(OperationStatus.OperationState.ACTIVE)) {
+          return markTimedOut(request, status);
+        }
       } catch (Exception e) {
         throw new Exception(String.format("%s : Exception in executeMonitor error: %s",
             VmwareWinRMDeployer.class.getName(), e.getMessage()), e);
@@ -647,8 +692,8 @@
   @Override
   public OperationStatus execute(final String command) throws Exception {
     // Takes the service route whenever the configured executable is running on the guest.
-    // Otherwise it prepares a tools directory, launches the command, polls every 10 s and cleans
-    // up.
+    // Otherwise it prepares a tools directory, launches the command, polls until it ends and cleans
+    // up. If commandTimeout passes first, cleanup is skipped.
     if (isServiceInstalled(deployerConfig.getExeName())) {
       return executeViaService(command);
     }
@@ -671,12 +716,12 @@
           e);
     }
     try {
-      do {
-        // A 10 s sleep comes before each check, so even a command that ends at once takes at least
-        // one round.
-        Thread.sleep(10000);
-        status = checkStatus(request);
-      } while (status.getState().equals(OperationStatus.OperationState.ACTIVE));
+      // A sleep comes before each check, so even a command that ends at once takes one round.
+      status = awaitCompletion(request);
+      // Still active means the limit passed, so the guest directory must not be removed.
+      if (status.getState().equals(OperationStatus.OperationState.ACTIVE)) {
+        return markTimedOut(request, status);
+      }
     } catch (Exception e) {
       throw new Exception(String.format("%s : Exception in executeMonitor error: %s",
           VmwareDeployer.class.getName(), e.getMessage()), e);
